The nearby listings screen gives the user almost no feedback when a load goes wrong. A failed request is only logged, so the list silently stays as it was. A load-more that returns nothing looks the same as one that is still pending. A refresh that comes back empty leaves the previous rows on screen. If the list address is not configured, the pull-to-refresh spinner never stops. Every load attempt should end the spinner and correct the empty view. Failures and "nothing more to load" should produce a short message, so the screen never looks stuck or stale.

The fragment drives a pull-to-refresh list. onRefresh sets page to 1 and calls loadDynamics, and onLoadMore calls it with the current page. loadDynamics either bails out early when there is no location, or posts to the dynamic-list URL. The reply then either replaces or appends adapter rows. Today the visible outcome of a load depends on which of several paths it takes, and most of the unhappy paths tell the user nothing.

The clearest gap is at the end of loadDynamics. The post is wrapped in a check that the list URL is not empty, and the comment above it says plainly that when the URL is empty nothing is posted and neither callback runs. Nothing there calls refreshView.onRefreshComplete. The location branch handles its own early exit: its comment says the refresh is completed there so the pull gesture still ends. The empty-URL branch gets no such treatment. A user who pulls down on a build without that URL gets a spinner that never stops and no hint as to why.

The second gap is onError. It logs the exception, calls updateEmptyView and completes the refresh, but shows nothing. If the network drops during a load-more, the footer just goes away and the list looks complete. If it drops on the first load, the empty view appears, and it looks exactly like "there is nothing nearby". The user cannot tell a failure from a genuinely empty area, so has no reason to retry.

The third gap is in onResponse when the reply has no rows. The whole adapter update sits inside the non-empty check, so an empty reply falls straight through to updateEmptyView and onRefreshComplete. For a load-more this is silent: the user scrolls to the bottom, the indicator flashes, and nothing changes. For a refresh it is worse. Say a refresh at page 1 returns an empty list while the adapter still holds rows from an earlier load. The old rows stay on screen and updateEmptyView sees a count above zero, so the empty view stays hidden. The screen shows listings that the server has just said are not there.

What I want is one consistent way to finish a load attempt. It should take an optional message, toast it in the middle of the screen if there is one, update the empty view and complete the refresh. Every exit of a load then goes through it: the missing location, the missing URL, the error callback, and every branch of the response. The location branch already does exactly these three things, just inline. Folding them into a small private helper keeps the paths from drifting apart again. I keep UIHelper.toastMessageMiddle with getAppContext(), because that is how the fragment already shows its one message. I keep StringUtils.isEmpty for the "is there a message" test, because it is already used on strings here.

I considered another approach: give the empty view different text for "failed" and "nothing nearby", instead of toasting. That would need knowing what kind of view R.id.empty_view is, and whether the layout has a text child. Toasts also cover the load-more case, where the list is not empty and the empty view never shows. So the empty view keeps its current role as a plain visibility toggle, and the messages go through toasts like the existing location message.

For the empty reply I split on the page field, which is the same signal the non-empty branch already uses to choose between appending and replacing. When page is above 1, the request was a load-more after at least one successful page. The existing rows stay, page stays as it is, and the user gets a "no more listings" message. When page is 1, the request was a refresh, or a retry after a refresh that found nothing. The adapter rows are cleared with the same getItems().clear() and notifyDataSetChanged() calls the replace branch already uses. No toast is shown there, because the empty view that updateEmptyView then reveals already says it. A null DTO is handled the same way as an empty list, as it is today, since the non-empty check treats null and an empty list alike.

Two examples. First: a refresh succeeds with rows, page becomes 2, then a load-more posts page=2 and gets an empty list. Today the list stays, page stays 2, the spinner ends and nothing is said. Afterwards the list and page are the same, but the user is told there are no more listings. Second: the list shows rows, the user pulls to refresh, page is set to 1, and the reply is empty. Today the old rows remain and the empty view stays hidden. Afterwards the rows are cleared, the adapter count is 0, and updateEmptyView shows the empty view. Page is unchanged in both cases, as the field's comment promises.

The order inside the helper is updateEmptyView then onRefreshComplete, matching both callbacks today. The location branch currently completes the refresh before updating the empty view. Swapping those two calls has no visible effect, since both just run on the main thread before returning. Its toast text "无法获取定位信息" stays exactly the same. The error message is a plain "load failed, check the network and retry". The missing-URL message just says nearby listings cannot be fetched right now. It names no setting, because a user could do nothing with that.

Comments have to follow. The line saying that an empty URL means neither callback runs is still true, but it should now also say that the refresh is ended with a message. The header comment says each finished request ends the refresh and toggles the empty view. That becomes every attempt, including the ones that are never sent. It also needs the new behaviour for empty replies and failures. The page field's comment, that page stays the same when a reply has no rows, remains true and needs no change.

Nothing a caller relies on changes. onRefresh and onLoadMore keep their signatures and still reset or keep the page as before. The request parameters are untouched, so the server sees the same posts. Code that calls onRefresh and then onLoadMore on the fragment still drives the same requests. The only differences are toasts, the cleared stale rows after an empty refresh, and a spinner that ends when the URL is missing.

A test should pin down these cases. An empty URL must complete the refresh. An error must complete it and toast once. An empty load-more at page 2 must keep the adapter's rows and leave page at 2. An empty refresh must leave the adapter with zero items and the empty view visible. A non-empty refresh followed by a non-empty load-more must still end with the two pages appended and page at 3.

@@ -2,8 +2,10 @@
  * Shows nearby listings for the current location in a pull-to-refresh list with paging. onRefresh
  * resets the page counter to 1, while onLoadMore keeps it. Both call loadDynamics, which posts the
  * coordinates and page to the dynamic-list URL. On a non-empty reply it either replaces or appends
- * the adapter's rows and advances the page. Each finished request ends the refresh and toggles the
- * empty view.
+ * the adapter's rows and advances the page. An empty reply to a refresh clears the old rows, while
+ * an empty reply to a load-more keeps them and tells the user there is nothing more. Every attempt,
+ * including one that cannot be sent, ends the refresh, toggles the empty view and shows a short
+ * message when it fails.
  */
 package com.obnerel.www.ui.fragment;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 结束本次加载：有提示信息时弹出提示，然后更新空界面并结束刷新动画
+     */
+    private void finishLoading(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            UIHelper.toastMessageMiddle(getAppContext(), message);
+        }
+        updateEmptyView();
+        refreshView.onRefreshComplete();
+    }
+
+    /**
      * The request sends the field page, not the argument. Both callers pass the field, so the two
      * values match.
      */
@@ -60,9 +73,7 @@
         // Without a location no request is sent, and the refresh is completed here so the pull
         // gesture still ends.
         if (AppContext.getAppContext().getLocation() == null) {
-            UIHelper.toastMessageMiddle(getAppContext(), "无法获取定位信息");
-            refreshView.onRefreshComplete();
-            updateEmptyView();
+            finishLoading("无法获取定位信息");
             return;
         }
         double longitude = AppContext.getAppContext().getLocation().lng;
@@ -78,7 +89,8 @@
 
         params.put("page", "" + this.page);
         logger.d("请求参数:" + params.toString());
-        // When the list URL is empty, nothing is posted and neither callback runs.
+        // When the list URL is empty, nothing is posted and neither callback runs, so the refresh
+        // is ended below with a message instead.
         if (!StringUtils.isEmpty(AppContext.getAppContext().getApiUrl().getDynamic_list())) {
             OkHttpUtils.post(AppContext.getAppContext().getApiUrl().getDynamic_list(),params,new OkHttpUtils.ResultCallback<NearbyHousebookDTO>() {
                 @Override
@@ -102,19 +114,29 @@
                         // Example: a refresh sets page to 1. A reply with rows fills the list and
                         // makes page 2, so the next load-more sends page=2 and appends its rows.
                         DynamicFragment.this.page++;
+                        finishLoading(null);
+                    } else if (DynamicFragment.this.page > 1) {
+                        // A load-more with no rows keeps the list and the page as they are.
+                        finishLoading("没有更多楼书了");
+                    } else {
+                        // A refresh with no rows drops the old rows so the empty view shows.
+                        if (CollectionUtils.isNotEmpty(adapter.getItems())) {
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishLoading(null);
                     }
-                    updateEmptyView();
-                    refreshView.onRefreshComplete();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     logger.e("获取附近楼书失败：" + e.toString());
-                    updateEmptyView();
-                    refreshView.onRefreshComplete();
+                    finishLoading("加载失败，请检查网络后重试");
                 }
             });
 
+        } else {
+            finishLoading("暂时无法获取附近楼书");
         }
     }
 
